The kid-age shortcut and the textbook shortcut each carry their own copy of the delayed scroll to the selected entry, and the copies differ only in how they recognise a selected entry. A change to the wait or to the fallback position has to be made twice and can easily drift. Keep that scrolling behaviour in one place, with both shortcuts scrolling exactly as they do today.

Both shortcut kinds use the same `shortcutItem` row, and both finish with the same sequence. They launch on `BackgroundScope`, wait 300 ms, switch to `UiScope`, read the adapter's entries, find the first selected one and call `scrollToPosition`. `addKidAgeContentIdShortcut` has this sequence inline, and `scrollToSelectedTextBookShortcut` has it again as its body. The only real difference is the predicate: the first casts to `FilterItemList.FilterItem` and reads `selected`, while the second casts to `StoreTextShortcutItem` and reads `selectedState`. The copies have already drifted in one respect, because only the textbook one explains what happens when nothing matches.

I move the sequence into one private function, `scrollToSelectedShortcut`, which takes the predicate as a parameter. A tempting alternative is a single predicate that checks both entry types, so that no parameter is needed. I decide against it because each caller knows which kind of entry it has put in the row, and a combined check would hide that and grow with every new shortcut kind. The parameter type is `(Any?) -> Boolean`. Both predicates begin with a safe cast, so they need nothing from the adapter's element type, and a function that accepts `Any?` can be passed to `indexOfFirst` whatever that element type is. `scrollToSelectedTextBookShortcut` stays public with the same signature, since other code may call it, and becomes a short call to the shared function.

Timing matters here. The adapter's entries must still be read after the wait and inside the `UiScope` block, not when the function is called, because selection flags or the entries themselves can change during those 300 ms. The predicate is therefore passed down and evaluated only at that point. In the kid-age method, the call stays inside `shortcutItem?.let`, after `item.add(it)`, so nothing is launched there when the row is null.

Take a kid-age row whose third entry is the only one flagged. The inline code computes index 2 and scrolls there, and the shared function computes 2 from the same predicate. For textbook entries with ids 3, 5 and 9 where 5 is selected, both forms give 1. If no entry is selected, `indexOfFirst` returns -1, and -1 goes to `scrollToPosition` in both forms, because the `?: 0` fallback covers only a null adapter or list. That is a little awkward, but changing it would alter behaviour, so I keep it and keep the comment that explains it, now next to the shared lookup.

A test should pin down the position each shortcut kind scrolls to after the delay, including the -1 case. It should also change the selection during the wait and expect the later selection to win. One more useful case is a row that holds entries of the other kind: the textbook scroll must not treat a selected `FilterItemList.FilterItem` as a match.

@@ -87,16 +87,8 @@
         shortcutItem?.let {
             it.recyclerViewAdapter?.updateItemWithDiffCallback(kidAgeFilterItem.items)
             item.add(it)
-            // Wait for the shortcut list to be laid out before scrolling to the selected entry
-            BackgroundScope.launchInScope {
-                awaitDelay(300)
-                UiScope.launchInScope {
-                    val itemList = shortcutItem?.recyclerViewAdapter?.getItems()
-                    val selectedIndex = itemList?.indexOfFirst { model ->
-                        (model as? FilterItemList.FilterItem)?.selected?.get() ?: false
-                    } ?: 0
-                    shortcutItem?.recyclerView?.scrollToPosition(selectedIndex)
-                }
+            scrollToSelectedShortcut { model ->
+                (model as? FilterItemList.FilterItem)?.selected?.get() ?: false
             }
         }
     }
@@ -190,17 +182,25 @@
     override val emptyItem: EmptyStoreCell get() = emptyItemModel
 
     fun scrollToSelectedTextBookShortcut() {
+        // Only StoreTextShortcutItem entries whose selectedState is true match.
+        scrollToSelectedShortcut { model ->
+            (model as? StoreTextShortcutItem)?.selectedState?.get() ?: false
+        }
+    }
+
+    /**
+     * Scrolls the shortcut row to the first entry that isSelected accepts. The entries are read
+     * after the wait, not when this is called.
+     */
+    private fun scrollToSelectedShortcut(isSelected: (Any?) -> Boolean) {
         // Wait for the shortcut list to be laid out before scrolling to the selected entry
         BackgroundScope.launchInScope {
             awaitDelay(300)
             UiScope.launchInScope {
                 val itemList = shortcutItem?.recyclerViewAdapter?.getItems()
-                // Only StoreTextShortcutItem entries whose selectedState is true match. No match
-                // gives -1 from indexOfFirst, and 0 is used only when the adapter or its list is
-                // null.
-                val selectedIndex = itemList?.indexOfFirst { item ->
-                    (item as? StoreTextShortcutItem)?.selectedState?.get() ?: false
-                } ?: 0
+                // No match gives -1 from indexOfFirst, and 0 is used only when the adapter or its
+                // list is null.
+                val selectedIndex = itemList?.indexOfFirst(isSelected) ?: 0
                 shortcutItem?.recyclerView?.scrollToPosition(selectedIndex)
             }
         }
